The subject screen is all-or-nothing today. If the category request fails, errors out or returns an unreadable reply, the grid stays empty and the recommend list is never requested, so the screen stays blank with no way to recover. One cell with a bad position or color string aborts the grid and stops the recommend request too. A grid width of "0" divides by zero. If the recommend request fails, nothing is shown.

A failure in one part should not take down the other part. Cells that cannot be read should be skipped. The user should be able to tap to retry the part that failed.

Right now the screen is built from two requests sent one after the other. `connect_server` sends "015", the reply is parsed in `onSuccessResponse`, and `set_success_response` lays out the grid. Only after that does it switch `connect_type` and send "048". That chaining sits entirely on the success path. `onFailResponse` and `onError` are empty, so a failed "015" leaves the grid empty and never asks for the recommend list. A failed "048" leaves the list empty. In both cases nothing tells the user or lets them try again.

The success path itself is fragile in two ways. `set_subject_layout` divides `ST_Global.g_nDisplayWidth` by `columns`, which comes straight from the reply's "width". A reply of "0" throws an ArithmeticException before any cell is placed. A non-numeric width already fails in `Integer.parseInt` inside `onSuccessResponse`. Inside the cell loop, `Integer.parseInt` and `Color.parseColor` both throw, as the existing comments say, and that exception stops the loop. Because `set_subject_layout` runs before `connect_type` is switched, the "048" request is lost as well.

Take a concrete case. The "015" reply has width "3" and three cells, and the second cell's color is "#12345". Today the first cell is added, `Color.parseColor` throws on the second, the third is never built, and "048" is never sent. A reply with width "0" places nothing, sends nothing, and throws from inside the response callback.

What I want is simple to state. Each part of the screen recovers on its own. A failed category request still lets the recommend list load. A failed part shows a tappable notice in its own area, and tapping it sends that part's request again. A single unreadable cell is skipped instead of aborting the grid.

For the grid, I parse all five values of a cell (left, top, width, height and color) up front inside one try block, before anything is inflated. I catch IllegalArgumentException, which also covers NumberFormatException, and `continue`. Since the color is parsed early, a cell that fails never gets a frame added to the container. Skipped cells keep their loop index, and the view id is still `2146697216+i`. So `onClick` still maps a tapped cell back to the right entry in `subject_layout_list`. In the example above, the first and third cells are placed with ids 2146697216 and 2146697218, and tapping the third still reads index 2.

For the width, I treat an unreadable or non-positive column count as a failed category request rather than letting it throw. A NumberFormatException on "width" sets `columns` to 0. `set_success_response` then checks `columns <= 0` before calling `set_subject_layout` and goes down the failure path. With width "0", the new code shows the category retry notice and still sends "048".

All failure routes meet in one method that takes the request code, the same way `set_success_response` does. For "015" it shows the category notice and then chains the recommend request if the list is not loaded yet. For any other code it shows the recommend notice. `onFailResponse` passes its `request_type`. `onError` gets no request code, so I derive it from `connect_type`, which always names the request that was last sent. `onError` keeps returning false, so whatever the helper does with an unhandled error stays the same. For a JSONException thrown while parsing, I split the parsing into its own method. `onSuccessResponse` catches the exception, runs the failure path and rethrows it. That way the helper still receives the exception exactly as before.

Retries add state the file did not need before. A `recommend_loaded` flag, set when "048" rows are built, stops a later successful category retry from chaining "048" again and duplicating every recommend row. A `request_pending` flag is set in `connect_server` and cleared by the first reply, failure or error. The helper is a singleton that `init` re-targets for each request, so probably only one request should be in flight at a time. Retry taps are ignored while a request is pending. The same flag makes `onFailResponse` and `onError` react only once per request. Whether the helper ever reports both for one request still has to be checked. If it does so after a failed "015" has already chained "048", the second callback would be attributed to "048".

A retried "015" reply can meet leftovers from a reply that failed halfway through parsing. So at the start of the category parse I remove this screen's earlier entries from `ST_Global.g_arraySubject` and then clear `subject_layout_list`. `removeAll` probably compares by identity, since the model most likely does not override equals, so only entries this screen added are touched. On the first reply both lists are empty anyway, so nothing changes there.

The retry notice is a plain ImageView with the platform's `android.R.drawable.ic_popup_sync` icon, created in code and added with match-parent width and wrap-content height. This avoids depending on layout or string resources I cannot check. The category notice goes into the grid container and the recommend notice into `ll_subject_recommend`. The grid container was only looked up inside `set_subject_layout`, which never runs after a failure, so I now look it up once in `init_layout` next to the other views. I also fix the shadowing comment that said the field was fetched above. `connect_server` removes the notice for the request it is about to send. So a notice never sits above the rows or cells that its successful retry then adds, and a chained "048" after a category retry clears a stale recommend notice too.

`onClick` now checks first whether the tapped view is one of the two notices. If so, it sets `connect_type` and calls `connect_server` unless a request is pending, and returns. The notices return before the cell branch, so they never reach its index arithmetic.

I considered catching exceptions around the whole of `set_subject_layout` and treating any bad cell as a failed category request. But that throws away every good cell because of one bad one, and a retry would fetch the same bad data again. Skipping per cell keeps the rest of the grid usable. Swallowing the JSONException instead of rethrowing it was also tempting, but it would silently change what the helper sees.

Several comments become false and need mending: the class header, the field comment on `columns`, the `set_success_response` doc, the parse-failure comments in the cell loop, and the closing comment in the response handler. Nothing a caller passes changes. The constructor keeps its signature, and the request codes and JSON keys stay exactly as they are. A test should cover several cases. A "015" reply with width "0" should send "048" and show the category notice. A cell with an unreadable color should be skipped while its neighbours are placed with their own ids. A failed "048" followed by a tap should add rows exactly once. A successful category retry after "048" has loaded should not request "048" again.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, and init_layout sends the "015" request. onSuccessResponse
  * parses each reply into the model lists and then hands over to set_success_response. After the
  * "015" reply, that method places the grid cells, switches connect_type and sends the "048"
- * request. After that reply it appends one SubjectRecommendItemLayout per item. Tapping a cell
+ * request. After that reply it appends one SubjectRecommendItemLayout per item. A failed,
+ * erroring or unreadable reply puts a tappable retry notice in the part it belongs to, and a failed
+ * "015" still sends "048". Cells whose position, span or color cannot be read are skipped. Tapping a cell
  * finds the locally stored channel whose text matches the cell title and asks RecommendLayout to
  * show that channel's position.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,18 @@
 	 */
 	private ArrayList<SubjectLayoutModel> subject_layout_list = new ArrayList<SubjectLayoutModel>();
 	/**
-	 * Number of grid columns, taken from the reply's "width"; it is assigned in onSuccessResponse
-	 * before set_subject_layout divides the display width by it.
+	 * Number of grid columns, taken from the reply's "width"; it is assigned in parse_response and
+	 * set_subject_layout divides the display width by it only when it is positive. An unreadable
+	 * width leaves 0, which is handled like a failed category request.
 	 */
 	private int columns = 0;
+	/** True once a "048" reply has been turned into rows; the recommend list is not requested again. */
+	private boolean recommend_loaded = false;
+	/** True from sending a request until its reply, failure or error; retry taps are ignored meanwhile. */
+	private boolean request_pending = false;
+	/** Tappable notices shown in place of a part whose request failed; null while not shown. */
+	private View category_retry_view;
+	private View recommend_retry_view;
 	private ThumbnailLoader loader = new ThumbnailLoader();
 	private int connect_type = TYPE_SUBJECT_CATEGORY_LIST;
 	private LinearLayout ll_subject_recommend;
@@ -80,13 +91,17 @@
 		recommend_content_array_list = new ArrayList<SubjectListModel>();
 		sv_subject_recommend = (ScrollView)v.findViewById(R.id.ID_SV_SUBJECT_RECOMMENDED);
 		ll_subject_recommend = (LinearLayout)v.findViewById(R.id.ll_subject_recommend);
+		fl_subject = (FrameLayout)v.findViewById(R.id.fl_subject_layout);
 		
 		connect_server();
 	}
 	
 	private void connect_server() {
 		// Each branch first calls init with a request code and this object as listener; the same
-		// code comes back as request_type in onSuccessResponse.
+		// code comes back as request_type in onSuccessResponse. A retry notice of the part being
+		// requested is removed first, so it never sits above the content its reply adds.
+		remove_retry_view(connect_type);
+		request_pending = true;
 		switch (connect_type) {
 		case TYPE_SUBJECT_CATEGORY_LIST:
 			AsyncHttpRequestHelper.getInstance().init(_context, this, "015", false);
@@ -102,22 +117,81 @@
 	}
 
     /**
-     * The "015" reply builds the grid and then chains the second request; any other reply (the
-     * "048" one) adds the recommend rows and scrolls back to the top.
+     * The "015" reply builds the grid and then chains the second request unless the recommend
+     * list is already loaded; a grid without columns is handled as a failed category request. Any
+     * other reply (the "048" one) adds the recommend rows and scrolls back to the top.
      */
     private void set_success_response(String req_type) {
         if("015".equalsIgnoreCase(req_type)) {
+            if(columns <= 0) {
+                on_request_failed(req_type);
+                return;
+            }
             set_subject_layout();
 
-            connect_type = TYPE_SUBJECT_RECOMMEND_LIST;
-            connect_server();
+            // After a retried category request the recommend list may already be there.
+            if(!recommend_loaded) {
+                connect_type = TYPE_SUBJECT_RECOMMEND_LIST;
+                connect_server();
+            }
         }else {
+            recommend_loaded = true;
             for(int i=0;i<recommend_content_array_list.size();i++) {
                 new SubjectRecommendItemLayout(_context, ll_subject_recommend, recommend_content_array_list.get(i));
             }
 
             sv_subject_recommend.smoothScrollTo(0,0);
         }
+    }
+
+    /**
+     * Shows a retry notice in the part whose request failed. A failed category request still
+     * chains the recommend request, so one failure leaves the rest of the screen usable.
+     */
+    private void on_request_failed(String req_type) {
+        if("015".equalsIgnoreCase(req_type)) {
+            show_retry_view(TYPE_SUBJECT_CATEGORY_LIST);
+
+            if(!recommend_loaded && connect_type == TYPE_SUBJECT_CATEGORY_LIST) {
+                connect_type = TYPE_SUBJECT_RECOMMEND_LIST;
+                connect_server();
+            }
+        }else {
+            show_retry_view(TYPE_SUBJECT_RECOMMEND_LIST);
+        }
+    }
+
+    private void show_retry_view(int type) {
+        if(type == TYPE_SUBJECT_CATEGORY_LIST) {
+            if(category_retry_view == null)
+                category_retry_view = add_retry_view(fl_subject);
+        }else {
+            if(recommend_retry_view == null)
+                recommend_retry_view = add_retry_view(ll_subject_recommend);
+        }
+    }
+
+    private void remove_retry_view(int type) {
+        if(type == TYPE_SUBJECT_CATEGORY_LIST) {
+            if(category_retry_view != null) {
+                fl_subject.removeView(category_retry_view);
+                category_retry_view = null;
+            }
+        }else {
+            if(recommend_retry_view != null) {
+                ll_subject_recommend.removeView(recommend_retry_view);
+                recommend_retry_view = null;
+            }
+        }
+    }
+
+    private View add_retry_view(ViewGroup parent) {
+        ImageView iv_retry = new ImageView(_context);
+        iv_retry.setImageResource(android.R.drawable.ic_popup_sync);
+        iv_retry.setScaleType(ImageView.ScaleType.CENTER);
+        iv_retry.setOnClickListener(this);
+        parent.addView(iv_retry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return iv_retry;
     }
 	
     private void set_subject_layout() {
@@ -127,18 +201,23 @@
         int layout_width = ST_Global.g_nDisplayWidth/columns;
         int layout_height = (int)(layout_width*1.2);
 
-        fl_subject = (FrameLayout)findViewById(R.id.fl_subject_layout);
-
         for(int i=0; i<subject_layout_list.size(); i++) {
             SubjectLayoutModel subject = subject_layout_list.get(i);
-            // Position and span arrive as strings in grid units; a non-numeric value makes
-            // parseInt throw NumberFormatException and stops the loop.
-            int left = Integer.parseInt(subject.getItemLeft());
-            int top = Integer.parseInt(subject.getItemTop());
-            int col = Integer.parseInt(subject.getItemWidth());
-            int row = Integer.parseInt(subject.getItemHeight());
-            // This local cell shadows the field; the field, fetched above, is the container that
-            // each cell is added to through this.fl_subject.
+            // Position and span arrive as strings in grid units and the title color as a color
+            // string; a cell whose values cannot be read is skipped before anything is built for
+            // it, and the other cells keep their index-based ids.
+            int left, top, col, row, title_color;
+            try {
+                left = Integer.parseInt(subject.getItemLeft());
+                top = Integer.parseInt(subject.getItemTop());
+                col = Integer.parseInt(subject.getItemWidth());
+                row = Integer.parseInt(subject.getItemHeight());
+                title_color = Color.parseColor(subject.getItemColor());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // This local cell shadows the field; the field, fetched in init_layout, is the
+            // container that each cell is added to through this.fl_subject.
             FrameLayout fl_subject = new FrameLayout(_context);
             FrameLayout.LayoutParams fl_param = new FrameLayout.LayoutParams((col*layout_width), (row*layout_height));
             fl_param.leftMargin = left*layout_width;
@@ -155,9 +234,7 @@
 
             TextView tv_title = (TextView)v.findViewById(R.id.tv_subject_title);
             tv_title.setText(subject.getItemTitle());
-            // Color.parseColor throws IllegalArgumentException for a color string it does not
-            // recognize.
-            tv_title.setTextColor(Color.parseColor(subject.getItemColor()));
+            tv_title.setTextColor(title_color);
 
             TextView tv_summary = (TextView)v.findViewById(R.id.tv_subject_summary);
             tv_summary.setText(subject.getItemSummary());
@@ -174,6 +251,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == category_retry_view || v == recommend_retry_view) {
+			// A retry tap is ignored while another request is still on its way.
+			if(!request_pending) {
+				connect_type = (v == category_retry_view) ? TYPE_SUBJECT_CATEGORY_LIST : TYPE_SUBJECT_RECOMMEND_LIST;
+				connect_server();
+			}
+			return;
+		}
 		// Subtracting the same base used in set_subject_layout gives the cell's position in
 		// subject_layout_list.
 		int index = v.getId()-2146697216;
@@ -188,12 +273,34 @@
 
 	@Override
 	public void onSuccessResponse(String request_type, JSONObject jObject) throws JSONException {
+		request_pending = false;
+		// A missing key throws JSONException before the layout step; the failed part gets its
+		// retry notice and the exception still reaches the caller.
+		try {
+			parse_response(request_type, jObject);
+		} catch (JSONException e) {
+			on_request_failed(request_type);
+			throw e;
+		}
+
+		set_success_response(request_type);
+	}
+
+	private void parse_response(String request_type, JSONObject jObject) throws JSONException {
 		// Category reply: "data" holds the grid width and the "subject" array, and each entry
-		// becomes one SubjectLayoutModel stored in both the local and the global list.
+		// becomes one SubjectLayoutModel stored in both the local and the global list. Entries
+		// left by an earlier, half-parsed reply are dropped from both first.
 		if("015".equalsIgnoreCase(request_type)) {
+			ST_Global.g_arraySubject.removeAll(subject_layout_list);
+			subject_layout_list.clear();
+
 			JSONObject cat_object = jObject.getJSONObject("data"); 
 			String width = cat_object.getString("width");
-			columns = Integer.parseInt(width);
+			try {
+				columns = Integer.parseInt(width);
+			} catch (NumberFormatException e) {
+				columns = 0;
+			}
 			cat_object.getString("height");
 
 			JSONArray subject_object = cat_object.getJSONArray("subject");
@@ -241,19 +348,23 @@
 				recommend_content_array_list.add(subjectModel);
 			}
 		}
-
-		// Reached only when every key above was present; a missing key throws JSONException before
-		// the layout step.
-		set_success_response(request_type);
 	}
 
 	@Override
 	public void onFailResponse(String request_type, JSONObject jObject) {
-		
+		if(request_pending) {
+			request_pending = false;
+			on_request_failed(request_type);
+		}
 	}
 
 	@Override
 	public boolean onError(int nErrorCode) {
+		// The error carries no request code; it belongs to the request connect_type last sent.
+		if(request_pending) {
+			request_pending = false;
+			on_request_failed(connect_type == TYPE_SUBJECT_CATEGORY_LIST ? "015" : "048");
+		}
 		return false;
 	}
 }
